The file helper leaks open file handles whenever reading or writing fails partway. If reading hits an I/O error, or a write fails on a full disk or is handed null content, the stream opened for that file is never closed. On Windows the file then stays locked, and a later removeFile quietly does nothing because its delete result is ignored. The handles also pile up in long-running processes. Every read and write path should release its file whatever happens. Successful calls must behave exactly as they do now, and the original error must still reach the caller.

Each of the three I/O methods follows the same straight-line pattern: open a stream, use it, then call close as the last statement. readFile wraps a FileInputStream in a UTF-8 InputStreamReader, reads ten-character chunks into a LinkedList and closes the reader after the loop. writeFile builds an OutputStreamWriter over a FileOutputStream, then writes, flushes and closes. writeFileLinux opens a FileOutputStream, writes the platform-encoded bytes and closes. None of them uses try or finally. As a result, the close call runs only when everything before it succeeds.

That is the bug. Any exception thrown between opening and closing leaves the descriptor open until the garbage collector finalises the stream, which may be much later or not at all. Easy cases show it. writeFile((String) null, "up.txt") opens and truncates up.txt, then os.write throws a NullPointerException, and the FileOutputStream stays open. writeFileLinux(null, path) does the same through content.getBytes(). A disk that fills during os.write or os.flush, or a read error inside os.read, ends the same way.

The leak causes real trouble in this class because of removeFile. It calls file.delete() and ignores the result. On Windows an open handle prevents deletion, so after a failed writeFile of "up.txt", a following removeFile("up.txt") reports nothing and the truncated file stays behind. With the current lines the caller cannot find out. After the fix the handle is gone by the time the exception reaches the caller, and the delete succeeds.

There is a quieter variant too. In readFile and writeFile the FileInputStream or FileOutputStream is created inline as a constructor argument of the reader or writer. InputStreamReader(InputStream, String) and OutputStreamWriter(OutputStream, String) both declare an UnsupportedEncodingException. UTF-8 is always available, so this will not happen in practice, but if that constructor ever threw, the inner stream would leak without the method ever holding a reference to close. I plan to open the file stream into its own local first and wrap it inside the guarded block, so both objects are always reachable for cleanup.

The obvious fix is try/finally with os.close() in the finally block. I want to avoid the plain form, because a close that throws in the finally after an earlier failure replaces the original exception. A caller would then see a close error instead of the NullPointerException or the disk-full error that actually caused the failure. The alternative the file itself suggests is to keep the existing close calls exactly where they are, as the last step of the successful path, so a failing close there still propagates as it does today. After a successful close the method sets the locals to null. The finally block then closes, and ignores any error from, only the streams that are still non-null, which only happens when something failed. I will add a small private static closeQuietly(Closeable) helper for this. It skips null, and its empty catch of IOException carries a comment explaining why the exception is dropped. That needs imports for java.io.Closeable and java.io.IOException. Reader, InputStream and OutputStream all implement Closeable, so one helper covers every path.

I am deliberately not using try-with-resources. The file is written in a pre-generics style with a raw LinkedList and casts on removeLast, so it is probably built or maintained at an older language level. try/finally with a helper fits that style and cannot break the build. It also keeps the success path literally the same sequence of calls.

In readFile, list and totalLength must stay usable after the guarded block, because the StringBuffer is assembled after reading. So the declarations of b, len, totalLength and list move above the try, and only the reader construction, the loop and the close go inside it. The chunk-ordering comment moves with the loop and is indented to match. Its content is still true: addFirst during reading and removeLast during assembly still restore file order, and totalLength still presizes the buffer. When the reader is closed, the FileInputStream under it is closed too, so on success both locals are cleared. On failure closeQuietly may close the underlying stream twice, once through the reader and once directly, which is harmless for file streams.

writeFile gets the same shape. The FileOutputStream is opened first, then the OutputStreamWriter is built inside the try. write, flush and close keep their order, and the finally releases whatever is still open. The existing comment about creating or overwriting the file, and about the folder having to exist, stays above the opening line. It is still accurate: a missing folder makes new FileOutputStream throw FileNotFoundException before anything is open, exactly as now, so nothing leaks in that case. writeFileLinux keeps its platform-default getBytes() and its use of the path as given. Only the close handling changes there, because the encoding difference is documented behaviour and not part of this problem. I will also add one sentence to the class comment saying that streams are closed even when reading or writing fails, since callers may now rely on that.

Here are concrete inputs under both versions. writeFile(new StringBuffer("hello"), "up.txt") followed by readFileStr("up.txt") runs the same calls in the same order either way. The file holds the five UTF-8 bytes of "hello", and reading returns "hello" from a single chunk. The test that writes up.txt, reads it back, compares it and then removes it therefore behaves as before. writeFile((String) null, "up.txt") throws a NullPointerException from os.write in both versions. Today the FileOutputStream is left open. After the fix the finally has closed the writer and the stream before the exception leaves the method, and the exception is still the same NullPointerException because closeQuietly swallows only close failures.

Some edge cases remain. If close itself fails on the success path, the IOException still propagates. closeQuietly then runs again on the same stream and ignores any second failure, so the caller sees the same kind of error as today. If os.read throws in the middle of the file, the partial list is discarded, because the exception leaves before the StringBuffer is built. The exception and its type do not change. Exception types, messages, return values and file contents are unchanged in every case. The only difference a caller can notice is that the file is no longer held open after a failure.

A test should pin down the failure path rather than only the round trip. It should call writeFile with null content on a name under the base path, expect the NullPointerException, and then assert that new File(FileUploadOperator.getBasedPath() + name).delete() returns true. That check is only meaningful on platforms that lock open files, but it is harmless elsewhere. A second test can do the same with writeFileLinux on an absolute path. The existing round-trip test should stay as it is, to confirm that the successful path is untouched.

@@ -4,13 +4,16 @@
  * given to readFile, writeFile and removeFile are joined to that base, while writeFileLinux uses
  * its path as given. Text goes through UTF-8 readers and writers, except in writeFileLinux, which
  * encodes with the platform default. The private name helpers build timestamp-and-counter names
- * from a counter shared by all instances.
+ * from a counter shared by all instances. Every stream is closed even when reading or writing
+ * fails, and the original failure is the one that reaches the caller.
  */
 package com.ralralia.core.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,20 +58,30 @@
 	}
 
 	public StringBuffer readFile(String fileName) throws Exception {
-		Reader os = new InputStreamReader(new FileInputStream(new File(getBasedPath() + fileName)), "UTF-8");
+		FileInputStream in = new FileInputStream(new File(getBasedPath() + fileName));
+		Reader os = null;
 		char[] b = new char[10];
 		int len = 0;
 		int totalLength = 0;
 		LinkedList list = new LinkedList();
-		// Chunks are pushed on the front and later taken from the back, which restores file order:
-		// chunks "ab", "cd" become [cd, ab], and removeLast yields "ab" then "cd". totalLength
-		// presizes the result buffer.
-		while ((len = os.read(b)) > 0) {
-			totalLength += len;
-			String temp = new String(b, 0, len);		
-			list.addFirst(temp);			
+		try {
+			os = new InputStreamReader(in, "UTF-8");
+			// Chunks are pushed on the front and later taken from the back, which restores file order:
+			// chunks "ab", "cd" become [cd, ab], and removeLast yields "ab" then "cd". totalLength
+			// presizes the result buffer.
+			while ((len = os.read(b)) > 0) {
+				totalLength += len;
+				String temp = new String(b, 0, len);
+				list.addFirst(temp);
+			}
+			os.close();
+			os = null;
+			in = null;
+		} finally {
+			// Still set only when reading failed; the original exception is kept.
+			closeQuietly(os);
+			closeQuietly(in);
 		}
-		os.close();
 		StringBuffer sb = new StringBuffer(totalLength);
 		int size = list.size();		
 		for (int i = 0; i < size; i++) {
@@ -96,17 +109,42 @@
 
 	public void writeFile(String content, String fileName) throws Exception {
 		// Creates or overwrites the file; its folder must already exist.
-		OutputStreamWriter os = new OutputStreamWriter(
-				new FileOutputStream(new File(getBasedPath() + fileName)),"UTF-8"
-				);
-		os.write(content);
-		os.flush();
-		os.close();
+		FileOutputStream out = new FileOutputStream(new File(getBasedPath() + fileName));
+		OutputStreamWriter os = null;
+		try {
+			os = new OutputStreamWriter(out, "UTF-8");
+			os.write(content);
+			os.flush();
+			os.close();
+			os = null;
+			out = null;
+		} finally {
+			// Still set only when writing failed; the original exception is kept.
+			closeQuietly(os);
+			closeQuietly(out);
+		}
 	}
 
 	public void writeFileLinux(String content, String fileName) throws Exception {
 		OutputStream os = new FileOutputStream(new File(fileName));
-		os.write(content.getBytes());
-		os.close();
+		try {
+			os.write(content.getBytes());
+			os.close();
+			os = null;
+		} finally {
+			// Still set only when writing failed; the original exception is kept.
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// An earlier failure is already on its way to the caller and must not be hidden.
+		}
 	}
 }
